The SDK bridge keeps almost no record of the login session. Once a login error has been reported, the stored error stays even after a later login succeeds, so the game can be told the last attempt failed when the player is in fact logged in. The token the SDK delivered is not kept, and a logout leaves no trace. The bridge should track whether the player is logged in, failed to log in or logged out, together with the current token. The game should be able to query this and ask for the current result to be sent again if it missed it.

Right now the bridge holds one piece of login state, lastLoginError. It starts as None and is written only in SendGameLoginError. SendGameToken and SendGameOnSDKLogout just log and forward a UnitySendMessage to MainGame. They change nothing on the manager. The comment in SendGameLoginError already says plainly that the error is never set back to None. So any query through GetLastLoginError after a failed attempt keeps returning that failure for the rest of the process, whatever happens next.

This matters because the manager is a process-wide singleton, so its state outlives every scene the game loads. Take one run: SendGameLoginError(Token_Error) followed by SendGameToken("abc"). Today GetLastLoginError still returns Token_Error, the token "abc" is forwarded and then forgotten, and nothing on the Java side can say whether the player is logged in. If MainGame was being reloaded when OnSDKGetToken went out, the game has no way to get that token back.

I want the manager to be the one place that knows the session. That means three facts: the state of the session, the token from the last successful login, and the last login error. I add a LoginState enum next to LoginError with LoggedOut, LoggedIn and LoginFailed. I add two protected fields, loginState starting at LoggedOut and curToken starting at null. Both are protected, like lastLoginError, so the subclass can read them if it needs to. I keep lastLoginError itself, its enum and GetLastLoginError unchanged in name and type, because tests already assert on GetLastLoginError returning Login_Error after an error is sent.

The transitions sit in the existing sdk-to-game senders. Every SDK outcome already passes through them, so U8SDKManager needs no changes. SendGameToken records the token, moves to LoggedIn and resets lastLoginError to None. SendGameOnSDKLogout clears the token and moves to LoggedOut. SendGameLoginError still stores the error before sending and still sends errorMsg.toString() as the argument. It now also drops any token held from earlier and moves to LoginFailed. A token error means the held token is no good, and a fresh failed attempt replaces whatever session existed before, so clearing it is the honest choice. The message texts, target object and method names sent to Unity stay exactly as they are, because the C# side relies on them.

For logout I deliberately leave lastLoginError alone. A logout normally follows a successful session, and by then the token has already reset the error to None. If the SDK reports a logout straight after a failure, the failure stays readable through GetLastLoginError, but the state says LoggedOut. That seems the least surprising split: the state describes the session now, and the error describes the last attempt that failed.

I considered deriving everything from curToken != null and skipping the enum. That cannot tell "never tried" from "tried and failed". Without that difference, a resend cannot know whether to send an error or nothing at all. I also considered a LoggingIn state. The only place a login starts is the abstract OnLoginFromGame, which the subclass implements, so this class has no hook where the start of an attempt passes through. Marking it would mean changing the subclass or the Unity call path, which is out of scope.

The SDK callbacks probably arrive on SDK or UI threads, while the game's queries come in through the Unity thread. Each transition updates two or three fields together, so I wrap every transition in synchronized (this). The getters are synchronized on the same monitor, including GetLastLoginError, which becomes a synchronized method with the same signature and return value. That way a reader never sees a LoggedIn state paired with the previous token. The UnitySendMessage calls stay outside the locked blocks, so no lock is held while calling into Unity.

For queries I add GetLoginState, IsLoggedIn (true only in LoggedIn) and GetCurToken. For the missed-message case I add ResendLoginStateToGame in the game-to-sdk section. It takes a consistent snapshot of the three fields under the lock, then sends OnSDKGetToken with the token if the state is LoggedIn, or OnSDKLoginError with the error name if it is LoginFailed. In both cases it returns true. In LoggedOut it sends nothing and returns false. Sending OnSDKLogout on a fresh start, when nobody ever logged in, would tell the game something that never happened. The resend posts the same messages directly instead of going back through SendGameToken or SendGameLoginError, so a replay never counts as a new transition. It logs with the same tag as the other senders in this class, apart from SendGameOnFacebookShareResult.

Back to the example. Under the new lines, SendGameLoginError(Token_Error) leaves state LoginFailed, token null and error Token_Error. The following SendGameToken("abc") leaves state LoggedIn, token "abc" and error None, and a resend posts OnSDKGetToken with "abc". A second run: SendGameLoginError(Login_Error) on its own leaves GetLastLoginError at Login_Error, exactly as today, with state LoginFailed. A resend then posts OnSDKLoginError with "Login_Error" and returns true. After SendGameOnSDKLogout, IsLoggedIn is false, GetCurToken is null and a resend returns false.

One edge case is SendGameToken(null). The current code forwards it as is, and I keep forwarding it. The state still becomes LoggedIn with a null token, because second-guessing the SDK's callback here would change what reaches the game today. IsLoggedIn rests on the state, not on the token, so the reported state stays consistent with what the game was told.

Callers that exist today keep working. GetCurSDKManager().GetActivity() is untouched. SendGameOnFacebookShareResult is untouched. GetLastLoginError still returns Login_Error after that error is sent. The only behaviour change a caller would notice is the one asked for: GetLastLoginError now returns None after a successful token. The class header comment has to change too, because it describes only the latest login error being kept. I reword it to cover the tracked session and the resend. I also rewrite the comment in SendGameLoginError, since its statement that the error never returns to None becomes false.

Tests should pin down the sequence error-then-token giving None, LoggedIn and the token. They should check that an error alone gives LoginFailed with a null token and the stored error, and that logout after a token gives LoggedOut with a null token. They should also check that a resend reports false on a fresh manager and true after either outcome. Because the manager is a static singleton, those tests probably need to drive it back to a known state, for example by sending a logout first, since state carries over between test methods.

@@ -3,8 +3,10 @@
  * created eagerly as a U8SDKManager, receives lifecycle events and game requests through abstract
  * methods and reports SDK outcomes back by calling UnitySendMessage on the GameObject named
  * MainGame. Init must be called with the activity before GetActivity, or anything built on it, is
- * used. Back presses are routed either to the SDK or to the game depending on a flag, and the
- * latest login error is kept for later queries.
+ * used. Back presses are routed either to the SDK or to the game depending on a flag. The login
+ * session is tracked as SDK outcomes pass through: its state (logged out, logged in or failed),
+ * the current token and the latest login error. The game can query it or ask for the current
+ * login result to be sent to MainGame again.
  */
 package com.norretix.lyhd;
 
@@ -27,7 +29,16 @@
 		Token_Error
 	}
 	
+	//SDK 登录状态
+	public enum LoginState{
+		LoggedOut,
+		LoggedIn,
+		LoginFailed
+	}
+	
 	protected SDKManager.LoginError lastLoginError = LoginError.None;
+	protected SDKManager.LoginState loginState = LoginState.LoggedOut;
+	protected String curToken = null;
 	
 	public static SDKManager GetCurSDKManager()
 	{
@@ -100,11 +111,23 @@
 	public void SendGameToken(String token) {
 
 		Log.e("[==SDKManager==]", "SendGameToken:" + token);
+		// A token means the login went through: the session is recorded and any earlier
+		// login error is cleared, so GetLastLoginError reports None again.
+		synchronized (this) {
+			curToken = token;
+			loginState = LoginState.LoggedIn;
+			lastLoginError = LoginError.None;
+		}
 		UnityPlayer.UnitySendMessage("MainGame", "OnSDKGetToken", token);
 	}
 
 	public void SendGameOnSDKLogout() {
 		Log.e("[==SDKManager==]", "SendGameOnSDKLogout调用了！");
+		// The token is dropped; lastLoginError is left as it is.
+		synchronized (this) {
+			curToken = null;
+			loginState = LoginState.LoggedOut;
+		}
 		UnityPlayer.UnitySendMessage("MainGame", "OnSDKLogout", "");
 	}
 	
@@ -112,17 +135,61 @@
 
 		Log.e("[==SDKManager==]", "SendGameLoginError:"+errorMsg.toString());
 		// The error is stored before it is sent, and the enum name becomes the message argument,
-		// for example Token_Error. Within this class only this method changes lastLoginError, so
-		// it is never set back to None here.
-		lastLoginError = errorMsg;
+		// for example Token_Error. A failed login also drops any token kept from an earlier
+		// session; lastLoginError goes back to None only when a new token arrives.
+		synchronized (this) {
+			lastLoginError = errorMsg;
+			curToken = null;
+			loginState = LoginState.LoginFailed;
+		}
 		UnityPlayer.UnitySendMessage("MainGame", "OnSDKLoginError", errorMsg.toString());
 	}
 	
-	public LoginError GetLastLoginError()
+	public synchronized LoginError GetLastLoginError()
 	{
 		return lastLoginError;
 	}
+	
+	public synchronized LoginState GetLoginState()
+	{
+		return loginState;
+	}
+	
+	public synchronized boolean IsLoggedIn()
+	{
+		return loginState == LoginState.LoggedIn;
+	}
+	
+	public synchronized String GetCurToken()
+	{
+		return curToken;
+	}
 	// --------------------------------------------------- game to sdk
+	// Lets the game ask again for the current login result, for example after its MainGame
+	// object has been reloaded and missed the original message. Returns false when there is
+	// nothing to report: no login has succeeded or failed yet, or the account logged out.
+	public boolean ResendLoginStateToGame() {
+		LoginState state;
+		String token;
+		LoginError error;
+		synchronized (this) {
+			state = loginState;
+			token = curToken;
+			error = lastLoginError;
+		}
+		Log.e("[==SDKManager==]", "ResendLoginStateToGame:" + state.toString());
+		switch (state) {
+		case LoggedIn:
+			UnityPlayer.UnitySendMessage("MainGame", "OnSDKGetToken", token);
+			return true;
+		case LoginFailed:
+			UnityPlayer.UnitySendMessage("MainGame", "OnSDKLoginError", error.toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public abstract void OnLoginFromGame();	
 	public abstract void LogoutCurAccount();
 	public abstract void YYBSDKLogout();
